Measurements of a level can only be fetched one page at a time. A caller that needs all of them has to ask for the count, request the pages in order, join the lists and decide when to stop. We want one call that delivers every measurement of a level as a single list, given the number of the first page. It should report progress after each page, since a large level takes many requests. An empty level gives an empty list, and a failing request ends the fetch with one failure. Existing calls keep working unchanged.

The repository offers two operations that together describe a level's measurements. getAll takes a levelId and a page and, as its comment says, fetches one page. getCount takes a levelId and delivers the number of measurements as the second callback argument. Nothing joins the two, so a caller that wants the complete set has to do it alone.

Doing that by hand is more awkward than it sounds, because results arrive only through callbacks. A plain loop over pages does not work: the next page can be requested only once the previous one has arrived, and the decision to stop has to be made inside the callback. Every caller that needs a full level would write the same chain, each with its own idea of when it is finished and what a failure halfway means.

I put the operation in this class because it rests entirely on the two calls defined here and on the meaning of their arguments. The new method, getAllPages, calls getCount and then hands over to a private helper, collectPages, which calls getAll for one page and then itself for the next. No new request type is needed and the server sees only requests that it already answers.

I considered relying on an empty page alone as the end marker, which would avoid the count. That always costs one extra request, and it depends on how the server answers a page past the end. It may send an empty list or it may report an error, and I would have to check which. With the count known first, an undisturbed level is finished as soon as enough measurements have arrived, and no page past the end is requested.

The opposite choice, computing the number of pages from the count, needs the page size. Neither signature carries one, and writing a guessed constant here would break quietly if the server used another value. Comparing the collected size with the count needs no such knowledge.

The empty page still matters as a second stop condition. If measurements are deleted after the count was taken, the collected size may never reach it, and without that check the chain would go on requesting pages indefinitely. With both conditions, every page that does not end the fetch adds at least one measurement, so the number of page requests is bounded by the count, plus at most one that comes back empty.

The first page number stays a parameter. The comment on getAll does not say whether numbering starts at 0 or 1, and a wrong assumption would either skip the first page or request one that does not exist. Callers of getAll already choose page numbers, so they can supply the starting one as well.

Take a level with 45 measurements, and suppose the server returns 20 per page starting at page 0. Today getAll with page 0 gives its success callback a list of 20, and the caller must ask again for pages 1 and 2. With getAllPages and firstPage 0, the progress callback receives 20 and 45, then 40 and 45, then 45 and 45, after which the success callback receives one list of 45. No request for page 3 is made.

Now suppose five of those measurements are deleted right after the count. The pages give 20, 20 and 0 entries. Progress reads 20 of 45, 40 of 45 and 40 of 45 again, and the empty third page ends the fetch with a list of 40. For a level whose count is 0, the success callback gets an empty list straight away, with no page request and no progress report.

Changes on the server during the fetch cannot be fully hidden. A deletion on an earlier page may shift later entries so that one is missed, and an insertion may make one appear twice or push the collected number above the count. I pass the raw numbers to the progress callback and say in the comment that the first can exceed the second, because clamping them would only disguise what happened.

On failure I pass the caller's failureCallback to every request in the chain. Only one request is under way at a time, and the next starts only from a success callback, so a failing request ends the chain and the failure is reported once, provided each request reports its outcome once. The pages collected so far are dropped, since a partial list delivered as success would look complete. The Integer handed to the success callback is the one from the last response, which keeps the same callback shape as getAll.

The list being filled lives only in the callbacks of one fetch, so two fetches running at once do not mix and the class still holds nothing but the connection service. The list is not touched after it is handed over. If execute happens to run its callback on the calling thread, the calls nest a few frames per page; it probably runs asynchronously, in which case the stack does not grow at all.

Some comments need to follow. The opening one says that each method builds its own request, which is not true of getAllPages. The one on connectionService says that a changed token applies to the next call, while here it already applies to the next page within one call. The note on getCollectedPoint contrasts its int level id with the long ones, and the new method belongs on the long side. The existing signatures stay as they are, so IndoorMeasurementService, which passes its wrapped callbacks to getAll and getCount, needs no change.

A test should answer the requests from a stub server and pin down the sequence: the count first, then ascending pages from the given number, with no page after the count is reached. It should also cover the zero count, the early empty page, and a failure on the second page, where the failure callback fires once and the success callback never does. Checking the order of the joined list is worthwhile too, since it should follow the page order exactly.

@@ -1,12 +1,14 @@
 /*
  * Sends measurement operations to the server as request objects. Each method builds its request
  * with a "host:port" base address from ConnectionUtil and the connection service's current token.
- * It then attaches the caller's success and failure callbacks and calls execute. Results reach
- * callers only through those callbacks. The connection service is the only state held, and the
- * token is read again for each request.
+ * It then attaches the caller's success and failure callbacks and calls execute. The exception is
+ * getAllPages, which builds no request itself but chains getCount and getAll. Results reach
+ * callers only through callbacks. The connection service is the only state held, and the token is
+ * read again for each request.
  */
 package norvivex.plugins.indoor.measurements.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -27,7 +29,7 @@
 public class IndoorMeasurementRepository {
     /**
      * Used only to read the current token for each request, so a changed token applies to the next
-     * call.
+     * request. Within a running getAllPages that is the next page.
      */
     private final ConnectionService connectionService;
 
@@ -37,7 +39,7 @@
 
     /**
      * Fetches one page of measurements for a level. The success callback receives the Integer and
-     * the list that the request passes to it.
+     * the list that the request passes to it. Use getAllPages to get the whole level as one list.
      */
     public void getAll(BiConsumer<Integer, List<IndoorMeasurement>> successCallback,
                        Callback failureCallback, long levelId, int page) {
@@ -50,8 +52,35 @@
     }
 
     /**
+     * Fetches every measurement of a level as one list. Asks for the count first and then for one
+     * page after another, starting at firstPage, with a single request under way at a time. Pages
+     * are requested until as many measurements as counted have arrived or a page comes back empty.
+     * <p>
+     * After each page the progress callback receives the number of measurements collected so far
+     * and the count. The first number can exceed the second if measurements are added meanwhile.
+     * The success callback receives the Integer of the last response and the joined list, which is
+     * empty if the count is zero.
+     * <p>
+     * The first failing request ends the fetch. Its failure goes to the failure callback, the
+     * success callback is not called, and the measurements collected until then are dropped.
+     */
+    public void getAllPages(BiConsumer<Integer, List<IndoorMeasurement>> successCallback,
+                            BiConsumer<Integer, Integer> progressCallback,
+                            Callback failureCallback, long levelId, int firstPage) {
+        getCount((code, count) -> {
+            List<IndoorMeasurement> collected = new ArrayList<>();
+            if (count <= 0) {
+                successCallback.accept(code, collected);
+                return;
+            }
+            collectPages(successCallback, progressCallback, failureCallback,
+                    levelId, firstPage, count, collected);
+        }, failureCallback, levelId);
+    }
+
+    /**
      * Asks for the number of measurements on a level. The count arrives as the second callback
-     * argument.
+     * argument. It is a snapshot: measurements can be added or deleted while pages are fetched.
      */
     public void getCount(BiConsumer<Integer, Integer> successCallback,
                          Callback failureCallback, long levelId) {
@@ -78,8 +107,8 @@
     }
 
     /**
-     * Fetches the pixel coordinates that have measurements for a level. Unlike getAll and
-     * getCount, this method takes the level id as an int.
+     * Fetches the pixel coordinates that have measurements for a level. Unlike getAll, getAllPages
+     * and getCount, this method takes the level id as an int.
      */
     public void getCollectedPoint(BiConsumer<Integer, List<PixelCoordinates>> successCallback, Callback failureCallback, int levelId) {
         GetCollectedPointsRequest request = new GetCollectedPointsRequest(
@@ -142,6 +171,27 @@
         request.execute();
     }
 
+    /**
+     * Fetches one page for getAllPages, appends it to the collected measurements and either
+     * delivers them or goes on to the next page. The empty page check ends the fetch when
+     * measurements were deleted after counting and the expected count can no longer be reached.
+     */
+    private void collectPages(BiConsumer<Integer, List<IndoorMeasurement>> successCallback,
+                              BiConsumer<Integer, Integer> progressCallback,
+                              Callback failureCallback, long levelId, int page,
+                              int expectedCount, List<IndoorMeasurement> collected) {
+        getAll((code, measurements) -> {
+            collected.addAll(measurements);
+            progressCallback.accept(collected.size(), expectedCount);
+            if (measurements.isEmpty() || collected.size() >= expectedCount) {
+                successCallback.accept(code, collected);
+                return;
+            }
+            collectPages(successCallback, progressCallback, failureCallback,
+                    levelId, page + 1, expectedCount, collected);
+        }, failureCallback, levelId, page);
+    }
+
     public void resetCache(){
 
     }
